The GET calls for the full sync stream, the user profile, the repository list, a single repository, usage, the full sync commands and the changes feed accept only a URL and headers. A caller who needs a query parameter on one of them has to splice it into the URL string and escape it by hand, which is easy to get wrong. Let callers hand query parameters to each of these seven calls as plain name and value pairs, escaped for them. Calls made the way they are today must keep compiling and send the same request.

The seven GET calls in question all have the same shape. Each takes the complete request URL through @Url and a map of extra headers through @HeaderMap, and nothing else. There is no argument that carries a query, so the only road for a query parameter is the URL string itself. The comment on fullSyncGet even points this out, saying it streams the way getFileContent does but takes no query map.

That pushes URL assembly onto every caller. Whoever needs a parameter must decide whether the URL already has a question mark, choose the right separator, and escape both name and value. None of this is hard, but it is repeated work, and the failure is quiet: a badly escaped value still gives a well-formed URL, only one that means something else to the server.

Take getChanges with a parameter named k whose value is a&b. Under the present signature a caller who appends k=a&b to the URL sends two parameters, k with the value a and a bare b. Retrofit and OkHttp cannot repair that, because by the time they see the string the ampersand is indistinguishable from a separator. With a query map holding the entry k to a&b, the request carries k=a%26b, and the server reads one parameter with the intended value.

A second example shows the merge with an existing query. If the URL given to getUsage already ends in ?x=1 and the map holds y to 2, the request ends in ?x=1&y=2. Retrofit appends map entries to the query of the URL it was given instead of replacing it. So a caller who receives a ready-made URL, with parameters in it, can still add one without parsing anything.

I want this as an additional overload per call and not as an extra parameter on the existing methods. Changing the signatures would break every caller that passes two arguments. I know the interface is handed around as Provider<IxvaVio> in the sync adapter service and in the file repository, so it is used from more than one area. With overloads of three arguments, the two-argument forms resolve exactly as before and their annotations are untouched.

A map suits this better than named @Query arguments. Named arguments would fix parameter names in this interface, and nothing in these declarations says which names the endpoints accept. Inventing them here would be guessing at the protocol. A map leaves the choice with the caller, who already owns the URL, and it matches the idea implied by the comment that compares fullSyncGet with getFileContent.

A small helper that builds URLs would be another route, but it would duplicate what Retrofit does from an annotation, and callers could still forget to use it. Keeping the query in the method signature makes it visible at the call site and keeps the escaping in one library.

Each overload has to carry the same fixed annotations as its neighbour, otherwise adding a parameter would silently change other behaviour. The full sync stream, both repository lookups and the changes feed send nrp#http_retry_enabled:true as a fixed header, so their new forms send it too. The user profile, usage and full sync commands calls have no such header, and I leave it off there; switching on retries is a separate decision that should not ride along with a query argument.

The fullSyncGet pair deserves the most care because of @Streaming. Without that annotation Retrofit would read the whole response into memory before handing it over, which for a full sync could be large. The new form therefore keeps @Streaming, and its comment reminds the caller to close the body. The other six return parsed objects, so the converter consumes the response and no such duty arises.

The @RuntimeRetained marker also needs to follow. It stands on six of the seven existing methods, and fullSyncGet is the one without it. It probably exists so that these methods survive build-time shrinking, though that has to be checked where the annotation is defined. I mirror it method by method, so each new overload is treated as its two-argument counterpart is.

Null handling follows Retrofit's rules for query maps: a null map or a null value in it is rejected with an IllegalArgumentException when the request is built, that is, once the call is run. A caller with nothing to add should pass an empty map or use the two-argument method. I state this in the comments, because elsewhere Retrofit simply drops a null single field, and someone could expect the same here. An empty string is a legal value and is sent as one.

Two limits come with the choice. A map holds one value per name, so a parameter that must be repeated still has to be placed in the URL. And values must be passed unescaped: a value already written as a%26b would go out as a%2526b, because the percent sign is escaped again. The comments say which form is expected, in the same words the neighbouring comment on form paths uses.

The remaining risk is a class that implements this interface by hand, for instance a fake in a test. Retrofit creates its implementation from the declarations, so production code should need nothing, but a handwritten implementation would have to gain the seven methods. That still has to be checked. The comment on the two-argument fullSyncGet remains accurate about that method, yet it would mislead a reader into thinking no query is possible, so it should point to the new form.

A test can build the interface on a Retrofit instance and look at the request of each returned call without any network traffic. It should pin down the escaped ampersand, the order after an existing query, the empty map giving the same URL as the two-argument form, and the presence or absence of the retry header per method. For fullSyncGet it is also worth running against a local mock server to confirm that the body is handed over unbuffered.

@@ -91,16 +91,50 @@
       @Field(value = "ignoreMissing") Boolean ignoreMissing);
 
   /**
-   * Streams the raw body the same way getFileContent does, but takes no query map.
+   * Streams the raw body the same way getFileContent does, but takes no query map. The overload
+   * below takes one.
    */
   @Streaming
   @GET
   @Headers("nrp#http_retry_enabled:true")
   Call<ResponseBody> fullSyncGet(@Url String url, @HeaderMap Map<String, String> requestProperties);
 
+  /**
+   * Streams the full sync body as above and appends each query entry to the URL. Names and values
+   * are escaped by Retrofit, so pass them unescaped. Parameters already present in the URL stay
+   * in place and the entries follow them.
+   *
+   * <p>The body is not buffered, so the caller has to close it once it has been read.
+   *
+   * @param url the full request URL, with or without a query of its own
+   * @param requestProperties extra headers, sent on top of the fixed retry header
+   * @param query parameters to append; pass an empty map for none, since neither the map nor any
+   *     of its values may be null
+   */
+  @Streaming
+  @GET
+  @Headers("nrp#http_retry_enabled:true")
+  Call<ResponseBody> fullSyncGet(@Url String url,
+      @HeaderMap Map<String, String> requestProperties, @QueryMap Map<String, String> query);
+
   @GET
   @RuntimeRetained
   Call<User> getUserProfile(@Url String url, @HeaderMap Map<String, String> properties);
+
+  /**
+   * Fetches the user profile with extra query parameters. Names and values are escaped by
+   * Retrofit, so pass them unescaped. Like the overload without a query, this one sends no fixed
+   * retry header.
+   *
+   * @param url the full request URL; a query it already has is kept
+   * @param properties extra headers
+   * @param query parameters to append; pass an empty map for none, since neither the map nor any
+   *     of its values may be null
+   */
+  @GET
+  @RuntimeRetained
+  Call<User> getUserProfile(@Url String url, @HeaderMap Map<String, String> properties,
+      @QueryMap Map<String, String> query);
 
   /**
    * Each entry in body becomes one form field.
@@ -116,10 +150,42 @@
   @RuntimeRetained
   Call<Repositories> listRepositories(@Url String url, @HeaderMap Map<String, String> properties);
 
+  /**
+   * Lists the repositories with extra query parameters. Names and values are escaped by Retrofit,
+   * so pass them unescaped. A map holds one value per name, so a parameter that has to be
+   * repeated still belongs in the URL.
+   *
+   * @param url the full request URL; a query it already has is kept
+   * @param properties extra headers, sent on top of the fixed retry header
+   * @param query parameters to append; pass an empty map for none, since neither the map nor any
+   *     of its values may be null
+   */
+  @GET
+  @Headers("nrp#http_retry_enabled:true")
+  @RuntimeRetained
+  Call<Repositories> listRepositories(@Url String url, @HeaderMap Map<String, String> properties,
+      @QueryMap Map<String, String> query);
+
   @GET
   @Headers("nrp#http_retry_enabled:true")
   @RuntimeRetained
   Call<Repository> getRepository(@Url String url, @HeaderMap Map<String, String> properties);
+
+  /**
+   * Fetches one repository with extra query parameters. The URL alone still selects the
+   * repository, and the query entries are appended to it. Names and values are escaped by
+   * Retrofit, so pass them unescaped.
+   *
+   * @param url the full request URL of the repository; a query it already has is kept
+   * @param properties extra headers, sent on top of the fixed retry header
+   * @param query parameters to append; pass an empty map for none, since neither the map nor any
+   *     of its values may be null
+   */
+  @GET
+  @Headers("nrp#http_retry_enabled:true")
+  @RuntimeRetained
+  Call<Repository> getRepository(@Url String url, @HeaderMap Map<String, String> properties,
+      @QueryMap Map<String, String> query);
 
   /**
    * Unlike in move and delete, these paths are escaped by Retrofit, so pass them unescaped.
@@ -198,6 +264,20 @@
   @RuntimeRetained
   Call<Usage> getUsage(@Url String url, @HeaderMap Map<String, String> requestProperties);
 
+  /**
+   * Fetches the usage with extra query parameters. Names and values are escaped by Retrofit, so
+   * pass them unescaped. Like the overload without a query, this one sends no fixed retry header.
+   *
+   * @param url the full request URL; a query it already has is kept
+   * @param requestProperties extra headers
+   * @param query parameters to append; pass an empty map for none, since neither the map nor any
+   *     of its values may be null
+   */
+  @GET
+  @RuntimeRetained
+  Call<Usage> getUsage(@Url String url, @HeaderMap Map<String, String> requestProperties,
+      @QueryMap Map<String, String> query);
+
   @GET
   @Headers("nrp#http_retry_enabled:true")
   @RuntimeRetained
@@ -209,10 +289,41 @@
   Call<Commands> fullSyncGetCommands(@Url String url,
       @HeaderMap Map<String, String> requestProperties);
 
+  /**
+   * Fetches the full sync as parsed Commands with extra query parameters. Names and values are
+   * escaped by Retrofit, so pass them unescaped. Unlike fullSyncGet, this call does not stream
+   * and sends no fixed retry header.
+   *
+   * @param url the full request URL; a query it already has is kept
+   * @param requestProperties extra headers
+   * @param query parameters to append; pass an empty map for none, since neither the map nor any
+   *     of its values may be null
+   */
+  @GET
+  @RuntimeRetained
+  Call<Commands> fullSyncGetCommands(@Url String url,
+      @HeaderMap Map<String, String> requestProperties, @QueryMap Map<String, String> query);
+
   @GET
   @Headers("nrp#http_retry_enabled:true")
   @RuntimeRetained
   Call<Commands> getChanges(@Url String url, @HeaderMap Map<String, String> requestProperties);
+
+  /**
+   * Fetches the changes with extra query parameters. Names and values are escaped by Retrofit, so
+   * pass them unescaped, even when a value holds reserved characters such as an ampersand or a
+   * plus sign.
+   *
+   * @param url the full request URL; a query it already has is kept
+   * @param requestProperties extra headers, sent on top of the fixed retry header
+   * @param query parameters to append; pass an empty map for none, since neither the map nor any
+   *     of its values may be null
+   */
+  @GET
+  @Headers("nrp#http_retry_enabled:true")
+  @RuntimeRetained
+  Call<Commands> getChanges(@Url String url, @HeaderMap Map<String, String> requestProperties,
+      @QueryMap Map<String, String> query);
 
   /**
    * Each uri element becomes a separate uri field, and the header map follows the fields here.
